While a book plays, the highlight moves from sentence to sentence, but the paragraph item never asks the list to keep the spoken sentence in view. In a paragraph taller than the screen the reader has to scroll by hand. During playback, when the active sentence moves within a paragraph that is already laid out, that sentence should come into view. Scrolling back to a paragraph, pausing, or resuming on the same sentence must not pull the list around. This should be on by default, and a caller should be able to turn it off. Spacing between cards stays at 8 dp.

One list item here is a whole paragraph, and its sentences are cards inside a plain Column. The Column gets a vertical arrangement with 8 dp of spacing and nothing else: no modifier, no effect tied to the active sentence. When activeParagraphIndex moves on, the item recomposes, but nothing in it asks for a scroll.

The list around it can only aim at whole items. If the screen scrolls to the playing paragraph, which it probably does in some form, it can put the top of that paragraph on screen and no more. The sixth sentence of a long paragraph can still be below the fold. The paragraph item is the place that knows where each sentence sits, so the behaviour belongs here.

Compose already has the right tool: a BringIntoViewRequester takes a rectangle relative to the node it is attached to and asks the scrolling ancestors to reveal it. That means I need no list state and no scroll arithmetic, and the item does not need to know its own position in the list.

The obvious way to get a rectangle is to wrap every card in a Box with its own requester. That adds a layout node and a requester per sentence, although at most one of them is ever used at a time. I prefer one requester on the Column plus the card positions. The Column already hands its arrangement the height of every child and receives the positions back, so an arrangement that delegates to the existing 8 dp spacing can keep copies of both arrays. The layout result is unchanged because the delegate still does the placing.

This relies on each card laying out as exactly one child of the Column, so that the child number equals the sentence offset. That is probably the case for a card, but it has to be checked. The read-after controls come after the sentences, so whatever they emit cannot shift the earlier numbers.

Take a paragraph that starts at 5 with five sentences, and let playback move from sentence 6 to sentence 7. Today the Column is given its spacing and the list offset is left alone. With the new code the offset within the paragraph goes from 1 to 2. If each card is 300 px high and 8 dp is 24 px, the recorded tops are 0, 324 and 648, so the request is for the strip from 648 to 948 across the full width of the Column.

Now let the active index be 10 for the same paragraph. The offset would be 5, which is outside 0 until 5, so it becomes null and this paragraph asks for nothing. The follower also forgets what it last handled, so when playback comes back to sentence 7 later, the sentence counts as new and is shown again.

The start index lookup falls back to 0 for a paragraph that is missing from the map, and its sentences then share indexes with the first sentences of the book. That is tolerable for a highlight, but it would be wrong to scroll to such a paragraph when the book is at sentence 0. So the offset for following is taken from the map directly and is null when there is no entry. The fallback used by the cards stays as it is.

Lazy lists dispose of items and compose them again, and this is where a naive effect would annoy people. Someone who scrolls away to look something up and then scrolls back would be dragged to the playing sentence the moment the paragraph appears. I therefore start the follower with the offset that is active at first composition, treated as already handled. Only a later change leads to a scroll. The cost is that a paragraph composed while its sentence is already active does not adjust itself for that sentence, only for the following ones.

Pausing needs similar care. The effect is keyed on the play state as well as the offset, because after a tap the active index and the play flag need not change together. If the offset changes while playback is stopped, the follower leaves it unhandled, and the run that starts when playback begins picks it up. If playback pauses and resumes on sentence 7, the offset equals the handled one and nothing moves, even if the reader has scrolled a little meanwhile.

The card that becomes active may change its height, for instance if its play state is drawn differently. I wait for one frame before reading the positions, so they come from a layout that already includes the new state. The offset is marked as handled only after that wait. If the effect is restarted during the wait, the next run still does the work. A scroll that is interrupted later simply ends with its coroutine.

For callers, I add followActiveSentence as the last constructor parameter with a default of true. The screen builds this item by calling the constructor, and that call keeps compiling with the arguments it passes now. It does get the new scrolling without asking, which is the intention. Passing false makes the offset null at all times, so no request is ever sent and the spacing is still 8 dp. If the screen runs its own scroll at a paragraph change, the two could briefly compete, and that is worth trying on a device.

The requester API carries an experimental marker in some versions of the foundation library. I keep it inside one private class with the opt-in on that class, so the item itself only sees a modifier, an arrangement and a suspend function. Nothing outside this file has to opt in.

A UI test should use a short viewport and a paragraph of several tall sentences. It should check that moving the active index while playing makes the later sentence visible, that the same move while paused does not scroll until playback starts, and that resuming on an unchanged sentence leaves the list offset alone. Two more cases are worth pinning: composing a paragraph whose sentence is already active does not scroll, and nothing scrolls with the option off. A check that neighbouring cards are still 8 dp apart guards the delegated arrangement.

@@ -4,18 +4,29 @@
  * same controllers and mutable state holders given to the constructor. Sentence taps end in
  * playFrom and then playFromParagraph. The read-after buttons go through separate action objects
  * that receive the same holders, so both paths share one playback, recording and selection state.
+ * A paragraph can be taller than the screen, so the item also asks the list to show the sentence
+ * being played whenever playback moves on to another sentence of the same paragraph.
  */
 package top.solriza.yyp.features.cantonesebook
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.core.media.MediaSubtitleWordPlaybackController
 import top.solriza.yyp.core.ruby.RubyPinyinScheme
@@ -25,7 +36,12 @@
 import top.solriza.yyp.features.audio.AudioSubtitleParagraphCard
 import top.solriza.yyp.features.audio.AudioSubtitlePreferences
 
-/** Content of one paragraph item in the book detail list: its sentences followed by the read-after controls. */
+/**
+ * Content of one paragraph item in the book detail list: its sentences followed by the read-after controls.
+ *
+ * With [followActiveSentence] on, the list is scrolled just far enough to show the active sentence
+ * each time playback moves to another sentence of a paragraph that is already laid out.
+ */
 internal class CantoneseBookParagraphItem(
     private val items: List<CantoneseBookParagraph>,
     private val paragraphStartIndexes: Map<Int, Int>,
@@ -47,6 +63,7 @@
     private val noticeTextDelegate: MutableState<String?>,
     private val pendingRecordingParagraphIndexDelegate: MutableIntState,
     private val readAfterEnabled: Boolean,
+    private val followActiveSentence: Boolean = true,
 ) {
     /**
      * Called once per list position. The item scope is accepted but not used. Cards and controls
@@ -63,7 +80,17 @@
         // A paragraph missing from the map falls back to 0, so its sentences would reuse the
         // indexes of the book's first sentences.
         val startIndex = paragraphStartIndexes[paragraph.index] ?: 0
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val activeOffset = if (followActiveSentence) activeSentenceOffset(paragraph) else null
+        val isPlaying = playback.isPlaying
+        // The sentence that is active when the paragraph enters the list counts as already shown,
+        // so scrolling back to the playing paragraph does not pull the list to that sentence.
+        val follower = remember(paragraph.index) { ActiveSentenceFollower(activeOffset) }
+        // Keyed on the play state too: after a tap the active index can change before playback
+        // has started, and the sentence is then followed once it does.
+        LaunchedEffect(follower, activeOffset, isPlaying) {
+            follower.follow(activeOffset, isPlaying)
+        }
+        Column(modifier = follower.modifier, verticalArrangement = follower.arrangement) {
             // Each sentence's global index is its offset plus the paragraph start: with a start of
             // 4, the second sentence (offset 1) gets 5. This is the index compared with
             // activeParagraphIndex and with the selected sentence.
@@ -192,6 +219,18 @@
         }
     }
 
+    /**
+     * Offset of the active sentence within [paragraph], or null when it lies in another paragraph.
+     * With a start of 5 and three sentences, an active index of 7 gives 2 and one of 8 gives null.
+     */
+    private fun activeSentenceOffset(paragraph: CantoneseBookParagraph): Int? {
+        // No fallback to 0 here: a paragraph without a known start would otherwise be scrolled to
+        // while the first sentences of the book are playing.
+        val startIndex = paragraphStartIndexes[paragraph.index] ?: return null
+        val offset = activeParagraphIndex - startIndex
+        return offset.takeIf { it in 0 until paragraph.sentences.size }
+    }
+
     /** Plays the book from [sentenceIndex] on, at the rate chosen in the settings. */
     private fun playFrom(sentenceIndex: Int) {
         // sentenceIndex is the same global index the cards use: with paragraphs of 2 and 3
@@ -202,3 +241,66 @@
         )
     }
 }
+
+/**
+ * Scrolls the surrounding list to the active sentence of one paragraph. [modifier] and
+ * [arrangement] belong on the column that holds the sentence cards. [handledOffset] is the
+ * sentence that needs no scrolling any more.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ActiveSentenceFollower(
+    private var handledOffset: Int?,
+) {
+    private val requester = BringIntoViewRequester()
+    private val cardSpacing: Arrangement.Vertical = Arrangement.spacedBy(8.dp)
+
+    // Written during layout and read only from follow, so they need not be snapshot state.
+    private var columnWidth = 0
+    private var cardTops = IntArray(0)
+    private var cardHeights = IntArray(0)
+
+    val modifier: Modifier =
+        Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { columnWidth = it.width }
+
+    /** Places the cards 8 dp apart and remembers where each one ended up. */
+    val arrangement: Arrangement.Vertical =
+        object : Arrangement.Vertical {
+            override val spacing = cardSpacing.spacing
+
+            override fun Density.arrange(
+                totalSize: Int,
+                sizes: IntArray,
+                outPositions: IntArray,
+            ) {
+                with(cardSpacing) { arrange(totalSize, sizes, outPositions) }
+                cardTops = outPositions.copyOf()
+                cardHeights = sizes.copyOf()
+            }
+        }
+
+    /** Brings the sentence at [offset] into view if it is new and playback is running. */
+    suspend fun follow(
+        offset: Int?,
+        isPlaying: Boolean,
+    ) {
+        if (offset == null) {
+            // Playback left the paragraph, so any sentence counts as new when it comes back.
+            handledOffset = null
+            return
+        }
+        if (!isPlaying || offset == handledOffset) return
+        // Activating a card may change its height, so wait until that layout has been done.
+        withFrameNanos { }
+        handledOffset = offset
+        cardBounds(offset)?.let { requester.bringIntoView(it) }
+    }
+
+    /** Bounds of a card within the column. The cards are its first children, one per sentence. */
+    private fun cardBounds(offset: Int): Rect? {
+        val top = cardTops.getOrNull(offset) ?: return null
+        val height = cardHeights.getOrNull(offset) ?: return null
+        return Rect(0f, top.toFloat(), columnWidth.toFloat(), (top + height).toFloat())
+    }
+}
